Every block built on BlockRotateableTile can face all six ways, and a block that only makes sense sideways has no means to say so. It would have to override placement, metadata conversion, rotation, mirroring and the reported rotations one by one, and missing one leaves it facing somewhere it should not. A block should be able to state once which facings it supports, with at least one required, and have placement, stored metadata, structure rotation and mirroring, in-world turning and the reported rotations all respect that. Blocks that state nothing must behave as they do today.

The present class treats the facing as free in every direction. The constructor sets a north default, func_176203_a turns any metadata into a facing, getValidRotations answers with EnumFacing.field_82609_l, and rotation, mirroring and placement write whatever facing they compute straight into the state. Nowhere is there a question of whether this particular block wants that facing.

That is fine for a machine that works in any orientation, but it makes the base awkward for one that should never point up or down. Such a subclass has to override each of those methods itself and keep them in agreement. BlockSyncronizer already supplies its own getStateForPlacement, which shows that subclasses do want a say in this, though I can only guess at its reason and I leave it alone.

I want the restriction stated once, at construction. A second, protected constructor takes an EnumSet of facings beside the material, and the existing one-argument constructor delegates to it with all six. FPBlocks creates an anonymous subclass with just a material, and BlockNeonEngine and BlockSyncronizer extend the class, so the old constructor has to stay as it is for callers.

The alternative the code suggests is to make getValidRotations the source of truth and let subclasses override it. It takes a world and a position, though, and neither func_176203_a nor the constructor has those to give. An overridable query without parameters would avoid that, but the constructor needs the answer for the default state, and calling an overridable method before the subclass is initialised is a trap. A narrower PropertyDirection per block is also tempting, but the static facing property is what tests and probably other code read from the state, and its index is what is saved as metadata. So the property keeps six values and only the choice among them is limited.

An empty set would leave no facing to default to, so the constructor rejects it with an IllegalArgumentException. It also copies the set, since an EnumSet is mutable and a block must not change its mind after registration. The default state stays north whenever north is allowed; otherwise it takes the first allowed facing in enum order, so a block limited to UP and DOWN starts out as DOWN.

Most of the rest reduces to one small decision: use the wanted facing if it is allowed, else a given fallback. For metadata the fallback is the facing of the default state. Take metadata 1, which is UP. The present line gives UP for every block. With the new lines an unrestricted block still gives UP, while one limited to the four horizontal facings gives NORTH. Metadata 4 is WEST and comes out as WEST in both cases. The way a facing is written to metadata does not change at all.

For rotation and mirroring the sensible fallback is the facing the block already has. A horizontal set is closed under turns about the vertical axis, so nothing is lost there. A set of only NORTH and SOUTH is different: turning NORTH by CLOCKWISE_90 asks for EAST, which the present line writes without question, and under the new lines the block stays NORTH. Falling back to the default instead could flip a SOUTH block to NORTH during a quarter turn, which would look arbitrary.

Placement needs a little more care. EnumFacing.func_190914_a may answer UP or DOWN when the placer stands close by and well above or below the block. For a horizontal block, dropping directly to the default would make it face north regardless of the player, which feels broken. So when the first answer is not allowed I take the opposite of the placer's horizontal facing, and only if that is also ruled out do I use the default. A player looking down from above while facing south gets UP today; a horizontal-only block now gets NORTH, towards the player, and with the player facing east it gets WEST.

In-world turning is the path that is easy to forget. Forge's rotateBlock probably works from the property's own values, and those are still all six, so a wrench could push a restricted block into a forbidden facing. I override it so that a restricted block steps to the next allowed facing in index order: NORTH goes to SOUTH, then WEST, then EAST, then NORTH again for a horizontal set. With a single allowed facing there is nowhere to go and it returns false. An unrestricted block goes to the superclass, so its turning is untouched.

The step writes a new state into the world, and with a tile present it still has to be checked that the tile survives that state change. The same question probably applies to the inherited turning, so I do not try to solve it here, but the first restricted block with contents should be tried with a wrench.

getValidRotations now builds an array from the set. For an unrestricted block it holds the same six facings in the same order, because the enum order matches the index order. The only difference is that each call returns its own array instead of the shared one from EnumFacing, which is if anything safer, since a caller can no longer scribble on the shared constant through it.

Tests should pin the unrestricted behaviour first: the neon engine still turns SOUTH to WEST under CLOCKWISE_90 and mirrors SOUTH to NORTH under LEFT_RIGHT. Then a small horizontal-only subclass should show that metadata 0 and 1 give NORTH, that 2 to 5 round-trip, that getValidRotations has four entries, and that placing from directly above yields a horizontal facing. A NORTH and SOUTH pair covers the refused quarter turn, and an empty set should throw.

@@ -2,9 +2,13 @@
  * Abstract base for tile-holding blocks whose only state property is a six-way facing, kept in
  * metadata as the facing's index so state and meta convert both ways. Placement takes the facing
  * from where the placer stands relative to the block, and rotation and mirroring remap that same
- * property. Drops and the creative tab both use metadata 0, so an item never carries a facing.
+ * property. A subclass may limit the facings it supports; the property keeps all six values, but
+ * every conversion here then settles on an allowed one. Drops and the creative tab both use
+ * metadata 0, so an item never carries a facing.
  */
 package dalrolin.common.block;
+
+import java.util.EnumSet;
 
 import net.minecraft.block.BlockDirectional;
 import net.minecraft.block.material.Material;
@@ -25,6 +29,8 @@
 
 public abstract class BlockRotateableTile extends BlockHoldingTile
 {
+	/** The facings this block may take, never empty. */
+	private final EnumSet<EnumFacing> allowedFacings;
 	
 	
 	
@@ -36,16 +42,34 @@
 	
 	public BlockRotateableTile(Material materialIn) 
 	{
+		this(materialIn, EnumSet.allOf(EnumFacing.class));
+	}
+	
+	/**
+	 * For blocks that support only some facings, such as the horizontal ones. At least one facing
+	 * is required.
+	 */
+	protected BlockRotateableTile(Material materialIn, EnumSet<EnumFacing> allowedFacings)
+	{
 		super(materialIn);
-		// The default state faces north; meta conversion and placement both start from it.
-		func_180632_j(field_176227_L.func_177621_b().func_177226_a(facing, EnumFacing.NORTH));
+		if (allowedFacings.isEmpty())
+		{
+			throw new IllegalArgumentException("A rotateable block needs at least one allowed facing");
+		}
+		this.allowedFacings = EnumSet.copyOf(allowedFacings);
+		// The default state faces north, or the first allowed way if north is ruled out; meta
+		// conversion and placement both start from it.
+		EnumFacing first = this.allowedFacings.iterator().next();
+		func_180632_j(field_176227_L.func_177621_b().func_177226_a(facing, permitted(EnumFacing.NORTH, first)));
 	}
 	
 	
 	@Override
 	public IBlockState func_176203_a(int meta)
 	{
-		return func_176223_P().func_177226_a(facing, EnumFacing.func_82600_a(meta));
+		// Metadata naming a facing that is not allowed reads as the default facing.
+		IBlockState base = func_176223_P();
+		return base.func_177226_a(facing, permitted(EnumFacing.func_82600_a(meta), base.func_177229_b(facing)));
 	}
 	
 	@Override
@@ -63,19 +87,48 @@
 	
 	public EnumFacing[] getValidRotations(World world, BlockPos pos)
 	{
-		return EnumFacing.field_82609_l;
+		return allowedFacings.toArray(new EnumFacing[0]);
+	}
+	
+	/** The wanted facing if this block allows it, the other one if not. */
+	private EnumFacing permitted(EnumFacing wanted, EnumFacing otherwise)
+	{
+		return allowedFacings.contains(wanted) ? wanted : otherwise;
+	}
+	
+	@Override
+	public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis)
+	{
+		EnumFacing[] all = EnumFacing.field_82609_l;
+		if (allowedFacings.size() == all.length)
+		{
+			return super.rotateBlock(world, pos, axis);
+		}
+		// A limited block steps to its next allowed facing in index order, whatever the axis.
+		IBlockState state = world.func_180495_p(pos);
+		EnumFacing current = state.func_177229_b(facing);
+		EnumFacing next = current;
+		do
+		{
+			next = all[(next.func_176745_a() + 1) % all.length];
+		}
+		while (next != current && !allowedFacings.contains(next));
+		return next != current && world.func_175656_a(pos, state.func_177226_a(facing, next));
 	}
 	
 	@Override
 	public IBlockState func_185499_a(IBlockState state, Rotation rot)
 	{
-		return state.func_177226_a(facing, rot.func_185831_a(state.func_177229_b(facing)));
+		// A turn that would end on a facing that is not allowed leaves the block as it is.
+		EnumFacing current = state.func_177229_b(facing);
+		return state.func_177226_a(facing, permitted(rot.func_185831_a(current), current));
 	}
 	
 	@Override
 	public IBlockState func_185471_a(IBlockState state, Mirror mirror)
 	{
-		return state.func_177226_a(facing, mirror.func_185803_b(state.func_177229_b(facing)));
+		EnumFacing current = state.func_177229_b(facing);
+		return state.func_177226_a(facing, permitted(mirror.func_185803_b(current), current));
 	}
 	
 	
@@ -95,9 +148,15 @@
 	@Override
 	public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand)
     {
-		// The clicked side is overwritten here, so only the placer and the position decide the
-		// facing.
+		// The clicked side is overwritten here, so only the placer, the position and the allowed
+		// facings decide the result.
 		facing = EnumFacing.func_190914_a(pos, placer);
+		if (!allowedFacings.contains(facing))
+		{
+			// Placed from above or below, a sideways block still turns towards its placer.
+			EnumFacing fallback = func_176223_P().func_177229_b(BlockRotateableTile.facing);
+			facing = permitted(placer.func_174811_aO().func_176734_d(), fallback);
+		}
         // Qualified because the parameter shadows the static property.
         return this.func_176223_P().func_177226_a(BlockRotateableTile.facing, facing);
     }
